The car picture view repeats itself wherever it deals with its layers. The three image layers are configured by near-identical blocks, the lowest one is looked up again through its parent and a child index whenever its picture changes, each bundled car body repeats the same loading calls, and the two slide directions are near copies of each other. A fix to one copy can easily miss the others. Please have each of these things stated once, with what users see, the sliding behaviour and the calls other code makes staying exactly as they are.

The view is a stack of three image layers, and the code that handles the stack says most things two or three times. In initViews, inImg, bottomImg and overlayImg each get FIT_CENTER and the same match-parent params, and the first two also get an identical four-argument setPadding call. The real differences are small: the overlay has no padding and has a transparent background. A reader of initViews has to compare three blocks to find that out, because nothing in that method says it directly.

The second awkward point is how the lowest layer is reached later. inImg is a local variable, so once initViews ends the only way back to it is the expression that takes bottomImg's parent, casts it to ViewGroup, asks for child 0 and casts that to ImageView. loadCarBitmap contains that expression twice, once for a drawable and once for a bitmap. It also creates a hidden ordering rule, which a comment has to explain: the call must follow addView, because getParent() is null before that.

The third is the fallback switch. Every case calls decodeResource with one id and getDrawable with another, so the two loading calls are written four times while only the ids vary. The fourth is slideBottom, whose two branches both check the mode, clear the bitmap, set the mode, call setupLayout and build an animator on translationY. Only the boolean and the order of the two animation values differ.

For the layers I want one private method that builds an ImageView, with a flag saying whether it carries the padding. Scale type and size then live in one place, and the three calls in initViews show the single distinction that matters. I leave the transparent background in initViews, because only the overlay has it and a second flag for a single caller would hide more than it explains.

The present code shares one params object between the three views, and the new method makes a fresh one for each. Both hold MATCH_PARENT in each direction. RelativeLayout converts plain ViewGroup params to its own type when a child is added, so the views should not end up sharing an object today either. Separate instances are also the safer habit, since nobody can then resize one layer and affect its siblings by accident.

Keeping inImg as a field is the natural answer to the parent lookup, because bottomImg and overlayImg are already fields. An alternative is to keep the local variable and call getChildAt(0) on this directly, which is shorter than today but still ties the picture to a position. If something ever inserted a view at index 0, the lookup would return that view, or fail on the cast. A field always means the same image.

With the field in place, three comments in initViews stop being true. The one on inImg says loadCarBitmap finds it through getChildAt(0), the one about clearing the children says loadCarBitmap expects particular indices, and the one above the loadCarBitmap call explains the null parent. I drop the first and reword the other two. Clearing first still matters, because it fixes the drawing order, and loadCarBitmap still has to come after the layers are created, since it sets pictures on two of them and a touch listener on the third. The addView calls keep their explicit indices.

For the fallback I let the switch choose two ids and do the loading once after it. Take the body "MPV" with one cached picture missing. Today that case decodes DrawableIds.mpv into bottomBitmap, loads DrawableIds.mpv_bottom as a drawable, and hands the drawable to child 0. Afterwards the case only selects mpv and mpv_bottom, then the shared statements decode the first and set the second on inImg. The result is the same, and so is the order: bitmap first, drawable second.

I considered a map from body name to a pair of ids, but it would need a small holder type and a separate default lookup for four entries. The switch already reads well and handles the default naturally. Because the default branch assigns both ids, the compiler can also verify that neither is left unset, so a new body type that forgets one id will not compile. The Drawable import has no remaining purpose once the local variable of that type is gone, so it goes too.

In slideBottom the wanted mode is simply the opposite of toUpper. Today the true branch returns when bottom mode is off and the false branch returns when it is on. Both say the same thing: return when the current mode already equals the wanted one. Comparing isBottomMode() with !toUpper covers all four combinations, two of which return early and two of which proceed.

Take a layer 800 pixels high with bottom mode on. slideBottom(true) today passes its check, clears the bitmap, turns the mode off, calls setupLayout and animates translationY from 800 to 0. With the shared path the wanted mode is false, the current one is true, so it proceeds, and the start and end values come out as 800 and 0. A second slideBottom(true) finds false equal to false and returns, as it does now. Starting with the mode off, slideBottom(false) animates from 0 to 800 in both forms.

I keep the sequence inside that method as it stands: bitmap cleared, mode set, setupLayout called, and only then the height read. The touch handler may well look at the mode during setupLayout, so setting it first is probably significant. Reading the height beforehand would probably be harmless too, but there is no reason to move it in a change that is meant to alter nothing. The parts car activity calls drawView.slideBottom(slideCheck), so the public signature and the meaning of its argument have to stay.

Two details are easy to lose while merging. The padding values are floats cast to int, so 40.6 becomes 40, and the shared method keeps the same casts. The condition for the fallback also stays as it is: if either cached picture is null, both layers use bundled resources, even when the other one was found. Choosing per layer would be a different behaviour and could mix a cached picture with a bundled one.

A test should pin down the outcomes the merging could disturb. After construction there should be three children in the order inImg, bottomImg, overlayImg, with padding on the first two only. For each of the three named bodies and for an unknown one, the matching pair of resources should land on the right layers. For slideBottom, the four combinations of argument and current mode are worth covering, checking that the two early returns leave the stored bitmap and the mode alone and that the other two animate in the proper direction.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -38,6 +37,8 @@
 
     //底盘件图片显示
     private ImageView bottomImg;
+    //座椅区域图片显示
+    private ImageView inImg;
     //展示车辆图片，可点击划过区域查看各个区域车辆部件信息
     private ImageView overlayImg;
 
@@ -151,40 +152,39 @@
      */
     private void initViews() {
 
-        //控件大小
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        //座椅区域图片显示
-        ImageView inImg = new ImageView(context);
-        // Child index 0; loadCarBitmap later finds this image through getChildAt(0) to set the top
-        // picture.
-        inImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        inImg.setLayoutParams(params);
-        inImg.setPadding((int) paddingLeft, (int) paddingTop, (int) paddingRight, (int) paddingBottom);
-
-        bottomImg = new ImageView(context);
-        bottomImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        bottomImg.setLayoutParams(params);
-        bottomImg.setPadding((int) paddingLeft, (int) paddingTop, (int) paddingRight, (int) paddingBottom);
-
-        overlayImg = new ImageView(context);
-        overlayImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        overlayImg.setLayoutParams(params);
+        inImg = createImageLayer(true);
+        bottomImg = createImageLayer(true);
+        overlayImg = createImageLayer(false);
         // Added last as index 2, so it is drawn above both images and receives the touches.
         overlayImg.setBackgroundColor(Color.TRANSPARENT);
 
-        // Clearing first guarantees that the three children sit at indices 0, 1 and 2 as
-        // loadCarBitmap expects.
+        // Clearing first guarantees that the three children sit at indices 0, 1 and 2, which is
+        // also their drawing order.
         removeAllViews();
         addView(inImg, 0);
         addView(bottomImg, 1);
         addView(overlayImg, 2);
-        // Must come after the addView calls, since loadCarBitmap reaches index 0 through
-        // bottomImg.getParent(), which is null before bottomImg is added.
+        // Must come after the layers are created, since loadCarBitmap sets pictures on the two
+        // lower ones and the touch listener on the overlay.
         loadCarBitmap();
         // Registering on the singleton makes this the only view notified; a newer DrawPartView
         // replaces it.
         CarInfoManager.getInstance().setBodyListener(bodyListener);
+    }
+
+    /**
+     * Builds one image layer that fills the view. Only the two lower layers take the padding read
+     * from XML; the overlay covers the whole view.
+     */
+    private ImageView createImageLayer(boolean padded) {
+        ImageView layer = new ImageView(context);
+        layer.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        //控件大小
+        layer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (padded) {
+            layer.setPadding((int) paddingLeft, (int) paddingTop, (int) paddingRight, (int) paddingBottom);
+        }
+        return layer;
     }
 
     /**
@@ -233,29 +233,31 @@
         // Both cached images must be present; if either is missing, both layers fall back to
         // bundled resources chosen by body name.
         if (bottomBitmap == null || topBitmap == null) {
-            Drawable bottomDrawable;
+            int bitmapId;
+            int bottomDrawableId;
             switch (carBody) {
                 case "MPV":
-                    // The decoded bitmap goes to bottomImg, while the matching _bottom drawable
-                    // goes to the index-0 image.
-                    bottomBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.mpv);
-                    bottomDrawable = getResources().getDrawable(DrawableIds.mpv_bottom);
+                    bitmapId = DrawableIds.mpv;
+                    bottomDrawableId = DrawableIds.mpv_bottom;
                     break;
                 case "SUV":
-                    bottomBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.suv);
-                    bottomDrawable = getResources().getDrawable(DrawableIds.suv_bottom);
+                    bitmapId = DrawableIds.suv;
+                    bottomDrawableId = DrawableIds.suv_bottom;
                     break;
                 case "两厢5门":
-                    bottomBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.liang_xiang_wu_men);
-                    bottomDrawable = getResources().getDrawable(DrawableIds.liang_xiang_wu_men_bottom);
+                    bitmapId = DrawableIds.liang_xiang_wu_men;
+                    bottomDrawableId = DrawableIds.liang_xiang_wu_men_bottom;
                     break;
                 default:
-                    bottomBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.san_xiang_si_men);
-                    bottomDrawable = getResources().getDrawable(DrawableIds.san_xiang_si_men_bottom);
+                    bitmapId = DrawableIds.san_xiang_si_men;
+                    bottomDrawableId = DrawableIds.san_xiang_si_men_bottom;
             }
-            ((ImageView) ((ViewGroup) bottomImg.getParent()).getChildAt(0)).setImageDrawable(bottomDrawable);
+            // The decoded bitmap goes to bottomImg, while the matching _bottom drawable goes to
+            // inImg.
+            bottomBitmap = BitmapFactory.decodeResource(getResources(), bitmapId);
+            inImg.setImageDrawable(getResources().getDrawable(bottomDrawableId));
         } else {
-            ((ImageView) ((ViewGroup) bottomImg.getParent()).getChildAt(0)).setImageBitmap(topBitmap);
+            inImg.setImageBitmap(topBitmap);
         }
         bottomImg.setImageBitmap(bottomBitmap);
         // The handler receives the bitmap in use now, whether cached or bundled, so its hit tests
@@ -317,30 +319,22 @@
      * 切换底盘件/座椅区域模式伸缩动画
      */
     public void slideBottom(boolean toUpper) {
-        ObjectAnimator objectAnimator;
-        if (toUpper) {
-            // Already out of bottom mode: returning avoids changing state again and replaying the
-            // animation.
-            if (!ViewState.getInstance().isBottomMode()) {
-                return;
-            }
-
-            ViewState.getInstance().setBitmap(null);
-            ViewState.getInstance().setBottomMode(false);
-            touchHandler.setupLayout();
-            // The bitmap layer moves from one full height below its place back to 0.
-            objectAnimator = ObjectAnimator.ofFloat(bottomImg, "translationY", bottomImg.getHeight(), 0);
-        } else {
-            if (ViewState.getInstance().isBottomMode()) {
-                return;
-            }
-
-            ViewState.getInstance().setBitmap(null);
-            ViewState.getInstance().setBottomMode(true);
-            touchHandler.setupLayout();
-            // The bitmap layer slides down by its own height, out of the view's area.
-            objectAnimator = ObjectAnimator.ofFloat(bottomImg, "translationY", 0, bottomImg.getHeight());
-        }
+        boolean bottomMode = !toUpper;
+        // Already in the requested mode: returning avoids changing state again and replaying the
+        // animation.
+        if (ViewState.getInstance().isBottomMode() == bottomMode) {
+            return;
+        }
+
+        ViewState.getInstance().setBitmap(null);
+        ViewState.getInstance().setBottomMode(bottomMode);
+        touchHandler.setupLayout();
+
+        // Entering bottom mode slides the bitmap layer down by its own height, out of the view's
+        // area; leaving it moves the layer from there back to 0.
+        float startY = toUpper ? bottomImg.getHeight() : 0;
+        float endY = toUpper ? 0 : bottomImg.getHeight();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bottomImg, "translationY", startY, endY);
 
         // Both directions last 350 ms.
         objectAnimator.setDuration(350);
